When a saved network is removed from the Wi-Fi list, the restricted networks below it move up, but the list still judges them by where they used to be. The first restricted network is then shown as an ordinary one until the list is refilled or another network is added. Removing the last restricted network also leaves its section title with nothing beneath it.

Whether a row counts as restricted should always follow from the section its network belongs to, and the restricted title should go once that section is empty. The my-networks title, row order and existing calls should stay as they are.

The adapter keeps everything in a single `List<Object>` called `items`, with headers and entries mixed, and beside it an integer, `restrictedStartPosition`, that remembers where the restricted entries begin. When a network row is bound, it compares `getAdapterPosition()` with that integer and passes the outcome to `setWifiScanResult`. In the stored data, only an entry's place before or after the restricted header says which section it belongs to. Binding takes that fact only from the integer, and it is right only while the integer matches the list.

The integer is recomputed after the operations that put things in. `addMyNetworks`, `addRestrictedNetworks` and `insertMyNetwork` all finish with `updateRestrictedStartPosition()`. `removeNetwork` does not: it calls `items.remove(network)` and then notifies. Taking out an entry above the restricted header shifts that header and everything under it up by one, while the integer stays put.

A concrete case shows the effect. I call `setNetworks` with own networks A and B and restricted networks X, Y and Z. The list is my header, A, B, restricted header, X, Y, Z, and the restricted start is 4. After `removeNetwork(A)` the list is my header, B, restricted header, X, Y, Z. X now sits at 3, the start is still 4, and `3 >= 4` is false, so X is bound as an unrestricted network directly under the restricted title. Y and Z, at 4 and 5, still come out right, which makes the fault easy to overlook.

It builds up with each further removal. Taking out B as well puts X at 2 and Y at 3, and both are now wrong. The next insert through `insertMyNetwork` recomputes the integer and hides the problem again, so the symptom depends on the order in which networks come and go. The settings activity calls `setNetworks`, `addNetworkIfAbsent`, `refreshNetwork`, `removeNetwork` and `clearNetworks` on one adapter, so a removal between two fills is an ordinary sequence and not a corner case.

There is a second leftover in the same method. `setNetworks` adds the restricted header only when there are restricted entries, which expresses a clear rule: no restricted networks, no restricted title. Removal ignores that rule. With A and B as own networks and X as the only restricted one, `removeNetwork(X)` leaves four rows, the last being a title with nothing below it.

The smallest remedy is one more call to `updateRestrictedStartPosition()` inside `removeNetwork`. That cures the first symptom, but it keeps the arrangement that produced it: a derived number that every method touching the list has to remember to refresh. `clearNetworks` already shows how loosely it is kept, since it sets the value to 0 while the field's own comment says -1 stands for an absent header. I prefer to get rid of the number and let the data carry the section.

So I give the adapter two sections, each holding its header, its own typed list of entries and a flag telling whether it is shown. A section's row count is its entry count plus one when shown and zero otherwise. The adapter's item count is the sum of the two, and looking up a position means asking the my-networks section first and handing the remainder to the restricted one. A row is restricted when its position is at or beyond the my-networks row count, and that count is taken from the live list on every bind, so there is nothing left to go stale.

In the first example, the my-networks section has three rows after the fill, so X, Y and Z at 4, 5 and 6 are restricted. After `removeNetwork(A)` it has two rows, X is at 3, and `3 >= 2` holds. After B goes as well it has one row, the title alone, X is at 2, and `2 >= 1` holds. In the second example, removing X empties the restricted section, `removeNetwork` clears it, and the item count is 3: my header, A and B.

The shown flag is needed because the two sections do not treat emptiness alike. The my-networks title appears after `setNetworks` even when its list is empty, and it has to survive the removal of its last entry, as it does today. Yet before the first fill and after `clearNetworks` the adapter has no rows at all. An entry count alone cannot tell an empty but titled section from a cleared one, so I record it: filling or inserting shows a section, and clearing hides it. For the restricted section, an empty list in `setNetworks` and the loss of the last entry both end in `clear()`.

The searches need care to keep their results. Today `items.contains`, `items.indexOf` and `items.remove` run through the own entries first and then the restricted ones, relying on the equality of `SettingsEntry`. I keep that order by trying the my-networks section and only then the other, joined with `||`, so a refresh or a removal still touches just the first equal entry. `addNetworkIfAbsent` must find the entry in neither section before it inserts. `refreshNetwork` becomes a replacement at the same index instead of a removal followed by an insertion, with the same resulting order.

`insertMyNetwork` is public and does not notify by itself; I leave that contract alone. It still puts the new entry directly under the my-networks title and shows that title if it is missing. `findNetworkPosition` keeps its loop over adapter positions and merely reads rows through the new lookup, so it returns the same positions, headers included in the count, and `NO_POSITION` where nothing matches. A row lookup past the end should also keep failing with an `IndexOutOfBoundsException`, as `items.get` does, so a section checks the row against its count before answering; otherwise a hidden section would hand out its title for row 0.

I considered replacing `notifyDataSetChanged()` with notifications for single rows while I am here, as the new structure would make the positions easy to work out. I leave it. Every network row receives the adapter as its tracker, so a row's appearance probably depends on the one shared `selectedNetwork`, and a refresh of one entry may well need the previously active row to be bound again too. That is a separate decision, and it would alter how the screen behaves in ways this work does not call for.

On the view holder side, `bind` for a network row takes the restricted state as an argument instead of working it out from its adapter position. `onBindViewHolder` already has the position and the sections at hand, so the decision belongs there, and the holder only forwards it to `setWifiScanResult`. The comments that explain the flat list and the marker index describe something that no longer holds, so they have to be rewritten along with the code.

A test should pin down the sequences rather than the storage. Fill with two own and three restricted networks, remove an own one, bind each network row, and check that exactly the three restricted entries are flagged; then remove the other own network and check again. Remove a sole restricted network and expect its title to be gone and the my-networks title to stay. Remove the last own network and expect its title to remain. Finally, clear and expect zero items, then insert one network and expect two, with the entry at position 1 and not restricted.

@@ -1,9 +1,8 @@
 /*
- * Feeds a RecyclerView from one flat list that mixes section headers and Wi-Fi entries. The list
- * holds a my-networks header at index 0, then its entries, then, if present, a restricted header
- * and its entries. restrictedStartPosition marks the index just after the restricted header, and
- * each network row compares its adapter position with it to decide whether it is restricted. The
- * adapter is also the ActiveNetworkTracker passed to every row view, so all rows share one
+ * Feeds a RecyclerView from two sections of Wi-Fi entries, my networks and restricted networks.
+ * Each shown section takes up one row for its header and one for each entry, and the restricted
+ * section follows my networks. A network row is restricted when it lies in the restricted section.
+ * The adapter is also the ActiveNetworkTracker passed to every row view, so all rows share one
  * selectedNetwork.
  */
 package com.zalrenex.maas360.android.wifi.ui;
@@ -26,65 +25,35 @@
 
 public class WifiNetworkAdapter extends RecyclerView.Adapter implements WifiScanResultView.ActiveNetworkTracker {
 
+    private final Section myNetworksSection;
     /**
-     * Elements are SectionHeader or SettingsEntry; getItemViewType maps them to 1 and 0.
+     * Shown only while it has entries, unlike my networks, which may be a header alone.
      */
-    private final List<Object> items = new ArrayList<>();
-    private final SectionHeader myNetworksHeader;
-    private final SectionHeader restrictedNetworksHeader;
+    private final Section restrictedNetworksSection;
+
+    private SettingsEntry selectedNetwork;
+
+    public WifiNetworkAdapter(Context context) {
+        myNetworksSection = new Section(context.getResources().getString(StringIds2.title_my_networks));
+        restrictedNetworksSection = new Section(context.getString(StringIds2.title_restricted_networks));
+    }
+
     /**
-     * Index of the first restricted entry, or -1 when the restricted header is absent; recomputed
-     * after each header-adding insert.
+     * Returns the SectionHeader or SettingsEntry shown at the given adapter position.
      */
-    private int restrictedStartPosition;
-
-    private SettingsEntry selectedNetwork;
-
-    public WifiNetworkAdapter(Context context) {
-        restrictedStartPosition = -1;
-        myNetworksHeader = new SectionHeader(context.getResources().getString(StringIds2.title_my_networks));
-        restrictedNetworksHeader = new SectionHeader(context.getString(StringIds2.title_restricted_networks));
-    }
-
-    private void addMyNetworks(List<SettingsEntry> myNetworks) {
-        addMyNetworksHeader();
-        // Index 1 is just after the header, so these entries go ahead of any already there.
-        items.addAll(1, myNetworks);
-        updateRestrictedStartPosition();
-    }
-
-    private void addMyNetworksHeader() {
-        // SectionHeader does not override equals, so this looks for this exact header instance.
-        if (items.indexOf(myNetworksHeader) == -1) {
-            items.add(0, myNetworksHeader);
-        }
-    }
-
-    private void addRestrictedNetworksHeader() {
-        if (items.indexOf(restrictedNetworksHeader) == -1) {
-            items.add(restrictedNetworksHeader);
-        }
-    }
-
-    private void addRestrictedNetworks(List<SettingsEntry> restrictedNetworks) {
-        addRestrictedNetworksHeader();
-        items.addAll(restrictedNetworks);
-        updateRestrictedStartPosition();
-    }
-
-    private void updateRestrictedStartPosition() {
-        if (items.contains(restrictedNetworksHeader)) {
-            // Example: [header, A, B, restricted header, X] gives 4.
-            restrictedStartPosition = items.indexOf(restrictedNetworksHeader) + 1;
-        } else {
-            restrictedStartPosition = -1;
-        }
+    private Object getItem(int position) {
+        int myRowCount = myNetworksSection.getRowCount();
+        if (position < myRowCount) {
+            return myNetworksSection.getRow(position);
+        }
+        return restrictedNetworksSection.getRow(position - myRowCount);
     }
 
     public void addNetworkIfAbsent(SettingsEntry settingsEntry) {
         // Uses SettingsEntry.equals, so an equal entry already in either section blocks the
         // insert.
-        if (!items.contains(settingsEntry)) {
+        if (!myNetworksSection.entries.contains(settingsEntry)
+                && !restrictedNetworksSection.entries.contains(settingsEntry)) {
             insertMyNetwork(settingsEntry);
             notifyDataSetChanged();
         }
@@ -92,7 +61,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return myNetworksSection.getRowCount() + restrictedNetworksSection.getRowCount();
     }
 
     @Override
@@ -103,7 +72,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        Object item = items.get(position);
+        Object item = getItem(position);
 
         if (item instanceof SettingsEntry) {
             return 0;
@@ -117,11 +86,8 @@
     }
 
     public void insertMyNetwork(SettingsEntry wifiScanResult) {
-        addMyNetworksHeader();
-        // New entries go to the top of my networks, which pushes the restricted header down one;
-        // in the example above the position moves from 4 to 5.
-        items.add(1, wifiScanResult);
-        updateRestrictedStartPosition();
+        // New entries go to the top of my networks, which pushes the restricted section down one.
+        myNetworksSection.addFirst(wifiScanResult);
     }
 
 
@@ -131,12 +97,14 @@
         // the casts match.
         switch (holder.getItemViewType()) {
             case 0:
-                ((NetworkViewHolder)holder).bind((SettingsEntry)items.get(position));
+                // Every row after those of my networks belongs to the restricted section.
+                boolean restricted = position >= myNetworksSection.getRowCount();
+                ((NetworkViewHolder)holder).bind((SettingsEntry)getItem(position), restricted);
                 break;
 
             case 1:
 
-                ((SectionViewHolder)holder).bind((SectionHeader)items.get(position));
+                ((SectionViewHolder)holder).bind((SectionHeader)getItem(position));
                 break;
         }
     }
@@ -158,25 +126,22 @@
     }
 
     public void setNetworks(List<SettingsEntry> settingsEntries, List<SettingsEntry> restrictedNetworks) {
-        items.clear();
-        addMyNetworks(settingsEntries);
-        // The my-networks header is added even for an empty list, but the restricted header only
-        // when restricted entries exist. Two own and three restricted entries give seven items and
-        // a restricted start of 4.
+        myNetworksSection.setEntries(settingsEntries);
+        // The my-networks header is shown even for an empty list, but the restricted header only
+        // when restricted entries exist. Two own and three restricted entries give seven rows,
+        // with the restricted entries at 4, 5 and 6.
         if (restrictedNetworks.size() > 0) {
-            addRestrictedNetworks(restrictedNetworks);
+            restrictedNetworksSection.setEntries(restrictedNetworks);
+        } else {
+            restrictedNetworksSection.clear();
         }
 
         notifyDataSetChanged();
     }
 
     public void refreshNetwork(SettingsEntry settingsEntry) {
-        if (items.contains(settingsEntry)) {
-            int startPosition = items.indexOf(settingsEntry);
-            // Removing and re-adding at the same index swaps the stored entry for the passed
-            // instance and keeps its place.
-            items.remove(settingsEntry);
-            items.add(startPosition, settingsEntry);
+        // Swaps the first equal entry for the passed instance and keeps its place.
+        if (myNetworksSection.replace(settingsEntry) || restrictedNetworksSection.replace(settingsEntry)) {
             notifyDataSetChanged();
         }
     }
@@ -187,16 +152,16 @@
     }
 
     public void clearNetworks() {
-        items.clear();
-        restrictedStartPosition = 0;
+        myNetworksSection.clear();
+        restrictedNetworksSection.clear();
         notifyDataSetChanged();
     }
 
     public int findNetworkPosition(ConfigParcel network) {
         // Headers are skipped; a null network or no identifier match returns NO_POSITION.
         if (network != null) {
-            for (int i = 0; i < items.size(); i++) {
-                Object item = items.get(i);
+            for (int i = 0; i < getItemCount(); i++) {
+                Object item = getItem(i);
                 if (item instanceof SettingsEntry && ((SettingsEntry)item).getIdentifier().equals(network)) {
                     return i;
                 }
@@ -206,10 +171,63 @@
     }
 
     public void removeNetwork(SettingsEntry network) {
-        // remove(Object) drops the first equal entry, and nothing is notified when there was no
-        // match.
-        if (items.remove(network)) {
+        // Drops the first equal entry, looking in my networks first, and nothing is notified when
+        // there was no match.
+        if (myNetworksSection.entries.remove(network) || restrictedNetworksSection.entries.remove(network)) {
+            if (restrictedNetworksSection.entries.isEmpty()) {
+                // The restricted header does not stay behind without entries.
+                restrictedNetworksSection.clear();
+            }
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A header row followed by its entries. Takes up no rows until it is filled, nor after clear.
+     */
+    private static class Section {
+        private final SectionHeader header;
+        private final List<SettingsEntry> entries = new ArrayList<>();
+        private boolean shown;
+
+        private Section(String title) {
+            header = new SectionHeader(title);
+        }
+
+        int getRowCount() {
+            return shown ? entries.size() + 1 : 0;
+        }
+
+        Object getRow(int row) {
+            if (row >= getRowCount()) {
+                throw new IndexOutOfBoundsException("Row: " + row + ", Count: " + getRowCount());
+            }
+            return row == 0 ? header : entries.get(row - 1);
+        }
+
+        void setEntries(List<SettingsEntry> newEntries) {
+            entries.clear();
+            entries.addAll(newEntries);
+            shown = true;
+        }
+
+        void addFirst(SettingsEntry entry) {
+            entries.add(0, entry);
+            shown = true;
+        }
+
+        boolean replace(SettingsEntry entry) {
+            int index = entries.indexOf(entry);
+            if (index == -1) {
+                return false;
+            }
+            entries.set(index, entry);
+            return true;
+        }
+
+        void clear() {
+            entries.clear();
+            shown = false;
         }
     }
 
@@ -246,10 +264,7 @@
             networkView = (WifiScanResultView) itemView;
         }
 
-        void bind(SettingsEntry settingsEntry) {
-            // The position is read at bind time: with a restricted start of 4, the row at 5 is
-            // restricted and the row at 2 is not.
-            boolean restricted = restrictedStartPosition != -1 && getAdapterPosition() >= restrictedStartPosition;
+        void bind(SettingsEntry settingsEntry, boolean restricted) {
             networkView.setWifiScanResult(settingsEntry, restricted, WifiNetworkAdapter.this);
         }
     }
